When a penalty shoot-out is decided, the taca screen jumps straight to the loading screen as soon as the deciding kick's animation finishes. The final score is written to the scoreboard and then immediately replaced by the next screen, so the player never really sees how the shoot-out ended or who went through. The screen should stay up on the final score, clearly announce the winning club, and move on only when the player presses the button again. Results must still be recorded exactly once, and no further kicks may be taken once the result is in.

Today every place in stopAysnk where the shoot-out turns out to be decided calls actualizarResultados() and then penFinish(). These include the round > 5 check and the round 5, 4 and 3 branches, as well as the num_pen 10 branch. penFinish builds an Intent to Loading, stores the structure in the application, starts the activity and finishes this one. Just before that, stopAysnk writes pen_casa and pen_fora into casa_result and fora_result, so the final score only flashes for the instant it takes the next activity to appear. The banner has also just been reset to transparent with a blank text, so nothing on screen says who won.

The cleanest point to hook in is penFinish itself, because all the deciding branches already funnel through it. I don't want to touch the seven call sites. Each sits in its own try/catch, and changing them one by one would be noisy and easy to get wrong. So penFinish changes meaning. It now marks the shoot-out as finished, shows the winner in show_pen and turns bt_next into a "Continue" button. The old body, the Intent, setSomeVariable, startActivity and finish, moves into a new method, sairPenaltis, which onClick calls once the shoot-out is over. actualizarResultados still runs before penFinish at every site, so the results and gate money are written at the moment the shoot-out is decided. The structure is stored in the application only on leaving, which matches the existing comment that actualizarResultados must run before it.

The state is a private boolean field, terminado, false by default. onClick checks it. While it is false the button draws a kick as before. Once it is true the button leaves the screen instead. This also closes a door: after the deciding kick, stopAysnk re-enables the button, so without the flag a press would call penaltie again and could add kicks after the result is recorded. With the flag no further kick can be drawn, and actualizarResultados cannot run a second time for the same match.

Order matters inside stopAysnk. It first resets show_pen to transparent, sets the button back to chou_branco with "Next" and makes it clickable, and only then reaches the deciding checks. penFinish runs after that reset, so its banner and its "Continue" label are what remain on screen. penFinish sets the button background and clickability again anyway, so it doesn't depend on that order. The banner uses fundo_verde, the background the task already uses for a goal, and the text is the winning club's getNome() followed by " WINS!".

The winner follows from the penalties alone, as in actualizarResultados. If pen_casa > pen_fora the home club is named, otherwise the away club. Equal scores never reach penFinish, because every deciding condition requires a difference. The last line of stopAysnk is refresh_page(), which would name the next pair of kickers. After the deciding kick that pair never kicks, so the call is guarded by !terminado and the names of the last kick stay up.

Two examples. Say the away side's fifth kick leaves home 4, away 3. stopAysnk moves num_pen to 11 while round stays 6, and the round > 5 check fires. Today actualizarResultados runs and the Loading screen replaces the scoreboard at once. With the new code the results are recorded the same way, the scoreboard keeps 4 and 3, the banner names the home club as the winner, and the button reads "Continue". Say instead num_pen becomes 8 with home 4, away 1. round is 5, so the round 5 branch checks pen_casa - pen_fora >= 3 and it holds. Today the screen leaves at once. Now it stops on 4–1 with the home club announced, and only the next press goes to Loading.

Other things have to follow. The header comment of the class says penFinish passes the structure on to Loading, which becomes false, so it is reworded to say the final state is shown and the next press leaves. The comment in onClick about the button being unclickable during the animation stays true and gets one more sentence about the finished state. Anything that drives this screen through to Loading, probably including the taca test that waits for this activity after extra time, now needs one more press of the button after the shoot-out ends.

A test should pin down that, after a decided shoot-out, the activity is still showing with the button text "Continue" and the winner's name in the banner. The taca result should already be marked realizado with the match goals. A further press should start Loading and must not change the recorded result or the gate money again.

@@ -6,7 +6,8 @@
  * BackgroundAsyncTask that keeps the button disabled while it runs. That task's stopAysnk advances
  * the kick counters, checks whether the shoot-out is decided and names the next pair. Once it is
  * decided, actualizarResultados writes the result and gate money into the structure and penFinish
- * passes the structure on to Loading.
+ * keeps the final score on screen with the winner announced; the next press of the button passes
+ * the structure on to Loading.
  */
 package mm.bedamanager15;
 
@@ -68,6 +69,11 @@
 	protected TextView pen9;
 	protected TextView pen10;
 	BackgroundAsyncTask primeira;
+	/**
+	 * Set by penFinish once the shoot-out is decided and the results are recorded; from then on the
+	 * button leaves the screen instead of drawing another kick.
+	 */
+	private boolean terminado = false;
 
 	/**
 	 * With round 1 and num_pen 1 the first kick is the home player at index 10 against the away
@@ -260,14 +266,35 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks cannot start a second kick during the animation, because onPreExecute makes the
-		// button unclickable until stopAysnk restores it.
+		// button unclickable until stopAysnk restores it. Once the shoot-out is decided the same
+		// button leaves the screen, so no kick is drawn after the result is recorded.
 		if(v == bt_next){
-			penaltie();
+			if(terminado)
+				sairPenaltis();
+			else
+				penaltie();
 		}
 		
 	}
 	
+	/**
+	 * Runs after actualizarResultados once the shoot-out is decided: keeps the final score up,
+	 * names the winning club in the banner and turns the button into Continue.
+	 */
 	public void penFinish(){
+		terminado = true;
+		show_pen.setBackgroundResource(R.drawable.fundo_verde);
+		// The shoot-out only ends on unequal scores, so the side with more penalties goes through.
+		if(pen_casa > pen_fora)
+			show_pen.setText(um.getCasa().getNome() + " WINS!");
+		else
+			show_pen.setText(um.getFora().getNome() + " WINS!");
+		bt_next.setBackgroundResource(R.drawable.chou_branco);
+		bt_next.setText("Continue");
+		bt_next.setClickable(true);
+	}
+	
+	public void sairPenaltis(){
 		Intent i = new Intent(this, Loading.class);
 	    ((PassarEstrutura) getApplication()).setSomeVariable(e);
 	    // actualizarResultados has to run before this, since the structure stored just above is
@@ -535,7 +562,10 @@
 					}
 		    	}
 		    }
-		    refresh_page();
+		    // After the deciding kick the names of that kick stay up instead of a pair that never
+		    // kicks.
+		    if(!terminado)
+		    	refresh_page();
 	    }
 	}
 }
